When a user opens an existing entrust to update it, the page still carries the same 快速委托 title as a new one, above a tab strip with a single tab and nothing to switch to. The update page should say in its title that an entrust is being modified, and whether it is a purchase or a rental, without the strip. Adding stays as it is.

The toolbar title is set to 快速委托 unconditionally, although the very next statement already treats "add" differently by offering 我的委托. The list of entrusts opens this page with "update" and either "buys" or "rents", so someone who goes from the add page to their entrusts and into one of them meets the same heading twice. The tab strip is also bound to the pager in both modes, yet the class comment says updating shows only the one form of the entrust's type. A strip with one tab looks like a choice that does not exist.

I want the title to depend on the mode and the type, and the strip to be gone when updating. The two belong together: the single tab is probably what tells the user which type is open, so hiding it without naming the type in the title would lose information. Changing only the title would leave the pointless strip. I keep the pager and its adapter in both modes, because the adapter already receives action, type and fid, and a separate page for updating would duplicate that for little gain.

With "update" and "rents" the title is 快速委托 today and becomes 修改租房委托; with "buys" it becomes 修改购房委托. The realty services page passes an empty type with "add", and that still gives 快速委托 with the strip left alone. An update with any other type, null included, falls back to the plain 修改委托, since the constant stands on the left of each equals call.

I still bind the strip to the pager before hiding it, so its setup is the same in both modes. The layout around the strip has to be checked on a device, in case something is positioned against it. A test should pin down the title for both update types, the strip being gone there, and for adding the old title, a visible strip and the 我的委托 entry.

@@ -14,7 +14,8 @@
 
 /**
  * Quick entrust: the buy and rent forms (QuickEntrustFragment) as tabs. Adding shows both tabs;
- * updating shows the one form of the entrust's type. The forms pop this page when they are done.
+ * updating shows the one form of the entrust's type, without the tab strip and with the type in the
+ * title. The forms pop this page when they are done.
  * Adding offers 我的委托 (QuickEntrustListFragment) in the toolbar.
  */
 public class QuickEntrustSelectionFragment extends BaseFragment {
@@ -50,7 +51,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_realty_quick_entrust_selection, container, false);
         initStateBar(view.findViewById(R.id.toolbar), R.drawable.ic_arrow_left_white_24dp, "activity");
-        ((TextView) view.findViewById(R.id.toolbar_title)).setText("快速委托");
+        ((TextView) view.findViewById(R.id.toolbar_title)).setText(title());
         if ("add".equals(action)) {
             TextView mine = view.findViewById(R.id.toolbar_menu);
             mine.setText("我的委托");
@@ -60,6 +61,23 @@
         viewPager.setAdapter(new QuickEntrustSelectionVPAdapter(action, type, fid, getChildFragmentManager()));
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        if ("update".equals(action)) {
+            tabLayout.setVisibility(View.GONE);
+        }
         return view;
     }
+
+    /** The toolbar title; when updating it names the entrust's type, as no tab does. */
+    private String title() {
+        if (!"update".equals(action)) {
+            return "快速委托";
+        }
+        if ("buys".equals(type)) {
+            return "修改购房委托";
+        }
+        if ("rents".equals(type)) {
+            return "修改租房委托";
+        }
+        return "修改委托";
+    }
 }
